Tapping a tag on a billet card always opens the list of that tag, even when the list on screen is already narrowed to that very tag. The user then lands on a copy of the list they were reading, and Back brings them to an identical list. Tapping the tag that is already the current one should do nothing. Other tags, and taps from the single-billet view, should keep opening the tag list exactly as they do now. Removing these dead-end duplicates keeps the back stack honest and makes browsing by tag feel predictable.

Today the list items are built in `invoke`. Each card gets `new OpenTag(navigator)` as its tag callback. `OpenTag.invoke` does one thing with whatever tag string it receives: it calls `Navigator.navigate(navigator, new VersEtiquette((String) tag))`. It never checks whether the list showing the card is already the list of that tag. The class keeps `tagState` as a field, but nothing in it reads that state. So the one piece of information that could tell the callback "this is already the tag list" is never used.

Here is the effect with concrete values. Say `tagState` holds "cuisine" and a card shows the tags "cuisine" and "voyage". Tapping "cuisine" pushes another `VersEtiquette("cuisine")`, so the user sees the same cards again and one Back press returns them to an identical screen. Tapping "voyage" pushes `VersEtiquette("voyage")`, which is wanted. With the change, tapping "cuisine" returns `kotlin.Unit.INSTANCE` without navigating, and tapping "voyage" navigates exactly as before. When no tag narrows the list, `tagState` presumably holds null. The comparison with any real tag is then false, so every tap navigates as it does now.

I want the check to live inside `OpenTag` rather than in `invoke` or in the card. `billetResumeCard` takes one callback for all tags of a card, so the decision has to be made per tap with the tapped tag in hand, and that is what `OpenTag.invoke` receives. Filtering the tags passed to the card would hide the current tag from the card entirely, which is a visual change nobody asked for. Wrapping the callback in a second lambda inside `invoke` would also work, but it would duplicate the navigation call and leave `OpenTag` with two behaviours spread over two places.

`OpenTag` is used outside this class. The billet body builds `new BilletListContent.OpenTag(navigator)` for the tags of a full billet. That call must keep compiling and keep navigating on every tap. A full billet view is probably not narrowed to a tag, and suppressing navigation there would be wrong. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null state. A null state means "no current tag", and `isCurrentTag` returns false straight away. The list passes its `tagState` field through the new constructor.

I store the state itself, not its value at construction. The lambda that builds cards runs during composition, and the callback fires later on a tap. Reading `currentTag.getValue()` at tap time gives the tag in force at that moment. The field is typed `MutableState` because that is what `tagState` is here, which avoids relying on how `MutableState` relates to `State`. Reading the value through `getValue()` follows the way state values are read elsewhere in the program.

For the comparison I use `Objects.equals(currentTag.getValue(), tag)`, which needs `java.util.Objects` imported next to `java.util.List`. It handles a null state value without a separate branch, and it compares the stored tag with the tapped string exactly. I deliberately don't fold case or trim spaces. Tags reach both the state and the card from the same billet data, probably as the same strings, and loose matching could swallow a tap on a tag that really is different.

The class comment promises that "tapping a tag opens the list of that tag", which stops being true without qualification. I amend it to mention the exception when the list is already narrowed to that tag. The comment on `OpenTag` gets the same qualification, and the new helper gets a one-line comment. `OpenBillet`, the item keys, the card contents and the `ComposableLambda` wrapper stay untouched. Nothing else in the file depends on the tag callback.

One edge needs a closer look. `tagState` may not always mean "this screen is the list of a tag". It could also be a filter chosen inside a general list. In that case tapping the chosen tag would open a list showing what is already on screen, so doing nothing is still the right outcome. If the state can hold a value of a type other than a tag string, the equality would simply be false and behaviour would fall back to today's. That is safe, but whether it can happen still has to be checked where the state is created.

A test should pin down four cases. `OpenTag` built with the one-argument constructor navigates for any tag. Built with a state holding "cuisine", it does not navigate for "cuisine" and does navigate to `VersEtiquette("voyage")` for "voyage". With a state holding null, it navigates for any tag. A fake `Navigator` that records calls is enough. Because the state is read at tap time, the test should also change the state's value after construction and check that the new value is honoured.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 import fr.zenrilin.athanor.api.BilletResume;
 import fr.zenrilin.athanor.ui.navigation.VersBillet;
@@ -11,7 +12,7 @@
 /**
  * The items of the billet list: one card per billet of the filtered, sorted list (title, date,
  * author when the list has several, summary, tags). Tapping a card opens the billet; tapping a tag
- * opens the list of that tag.
+ * opens the list of that tag, unless the list is already narrowed to that tag.
  */
 public final class BilletListContent implements Invoker {
     public final List billets;
@@ -43,7 +44,7 @@
         kotlin.jvm.functions.Function1<Object, Object> key = index -> ((BilletResume) billets.get((Integer) index)).id;
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> card = (itemScope, index, composer, changed) -> {
             BilletResume billet = (BilletResume) billets.get((Integer) index);
-            BilletScreens.billetResumeCard(billet, showAuthors, new OpenBillet(navigator, billet.id), new OpenTag(navigator),
+            BilletScreens.billetResumeCard(billet, showAuthors, new OpenBillet(navigator, billet.id), new OpenTag(navigator, tagState),
                     (UiComposer) composer, 0);
             return kotlin.Unit.INSTANCE;
         };
@@ -68,18 +69,38 @@
         }
     }
 
-    /** A tag of a card was tapped: the billets of that tag. */
+    /**
+     * A tag of a card was tapped: the billets of that tag. When the list is already narrowed to
+     * that tag, nothing happens, so the same list is not opened a second time on top of itself.
+     */
     static final class OpenTag implements Invoker {
         final Navigator navigator;
+        final MutableState currentTag;
 
         OpenTag(Navigator navigator) {
+            this(navigator, null);
+        }
+
+        OpenTag(Navigator navigator, MutableState currentTag) {
             this.navigator = navigator;
+            this.currentTag = currentTag;
         }
 
         @Override
         public Object invoke(Object tag) {
+            if (isCurrentTag((String) tag)) {
+                return kotlin.Unit.INSTANCE;
+            }
             Navigator.navigate(navigator, new VersEtiquette((String) tag));
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Whether the list is already the list of the given tag. */
+        boolean isCurrentTag(String tag) {
+            if (currentTag == null) {
+                return false;
+            }
+            return Objects.equals(currentTag.getValue(), tag);
+        }
     }
 }
